The permissions test checks the Java value of a role mask only below 2^31, where signed and unsigned readings agree. Role masks are unsigned 32-bit values, so cover masks with the top bit set too. A signedness mistake in conversion should not silently change a role's rights.

The round-trip test reads one mask through the Java class, the one for role index 1, and expects 1_073_741_829. That number is 2^30 + 5, so its top bit is clear, and the comment above the assertion says that the Java int shows it unchanged for this reason. Kotlin holds the mask as a UInt while the Java getter returns an Int. The two types disagree only from 2^31 upwards, and this assertion never reaches that range. A conversion that clamped to the positive Int range, or rejected negative ints, would still satisfy it.

I want a separate test instead of a larger mask in the shared fixture. The fixture's masks are meant to be real combinations of actions, and changing them would replace the existing check on 1_073_741_829. Copying the namespace and replacing only its role list keeps that check and leaves the other fields populated as they are.

Two masks pin the range down. 0x8000_0000u is the smallest value with the top bit set, and Java must show it as Int.MIN_VALUE. UInt.MAX_VALUE has every bit set, and Java must show it as -1. Today neither value appears in this round trip. In the new test, a clamping conversion would turn both into 2147483647 and fail, whereas one that preserves the bits passes. I write the Java expectations as signed values, because comparing Kotlin with Kotlin alone could hide two errors that cancel each other out.

The test should also parse the bytes back to an equal Kotlin namespace, and convert the parsed Java message to Kotlin and compare that as well. The second comparison covers the step from a negative int back to UInt. I expect the converters to handle these masks correctly already, but that still has to be confirmed by running the test. The header comment summarises what the file checks, so it should mention the high masks and make clear that the first namespace is the one sent over gRPC.

@@ -1,7 +1,8 @@
 /*
  * Checks the permissions module types. A Namespace with two roles, actor and manager lists, policy
  * statuses and capabilities is encoded, decoded, converted to the Java class and back, and packed
- * into Any. The same namespace is then sent through gRPC Msg and Query clients to in-process
+ * into Any. Role masks with the top bit set, which Java reads as negative ints, are checked too.
+ * The first namespace is then sent through gRPC Msg and Query clients to in-process
  * servers. A gateway client is also run against a MockEngine that checks the REST path and returns
  * a JSON reply.
  */
@@ -59,6 +60,24 @@
         assertEquals(1_073_741_829, java.getRolePermissions(1).permissions)
         // Java to Kotlin to Java must give an equal message.
         assertEquals(java, NamespaceConverter.convert(NamespaceConverter.convert(java)))
+    }
+
+    @Test
+    fun `role masks with the top bit set survive bytes and the Java class`() {
+        // From 2^31 up, the same 32 bits read as a negative Java int, so the signed and unsigned
+        // values differ.
+        val highMasks = namespace.copy(
+            rolePermissions = listOf(
+                Role("EVERYONE", 0u, 0x8000_0000u),
+                Role("admin", 1u, UInt.MAX_VALUE),
+            ),
+        )
+        val bytes = NamespaceConverter.toByteArray(highMasks)
+        assertEquals(highMasks, bytes.parseProtobuf(NamespaceConverter))
+        val java = Permissions.Namespace.parseFrom(bytes)
+        assertEquals(Int.MIN_VALUE, java.getRolePermissions(0).permissions)
+        assertEquals(-1, java.getRolePermissions(1).permissions)
+        assertEquals(highMasks, NamespaceConverter.convert(java))
     }
 
     @Test
